SignInCache can only be asked for the stored account; it never says when that account changes. A screen that shows who is signed in has to call loadSignedInAccount again and again, or go stale after a sign-in, sign-out or token refresh made elsewhere in the app. Callers should be able to subscribe and unsubscribe on the main thread, and be told there of the new account, or null when none is usable, whenever the stored data for the default account changes. Repeated writes of identical data should stay silent, and subscribing alone should trigger no call. What loadSignedInAccount returns must stay the same.

Today loadSignedInAccount is a pure pull. It reads the id under defaultGoogleSignInAccount, builds a key from it, reads the JSON under that key and parses it. The answer is right at the moment of the call and says nothing about the next moment. Any code that displays the account has to guess when to ask again, and the only safe guess is to ask all the time.

The class already holds the thing that knows about changes: the prefs field is a SharedPreferences object, and the platform offers a change callback on it. So I build the notification on that callback instead of polling or requiring whoever writes the file to announce it. The writer is probably the sign-in library itself, which I can't ask to call us. It still has to be checked that it writes from within the app's own process, because the platform callback does not report writes made by another process.

The raw callback is too coarse to pass on. It fires per key, and one sign-in touches at least two keys that matter here, the default id and the JSON entry. Filtering by key name is the obvious alternative, but it would still give two calls for one sign-in, and it would need special care for a null key, which newer platform versions use to report a clear. I prefer to ignore the key, work out the JSON that belongs to the current default id, and compare it with the JSON seen last. If they are equal, nobody is called.

That comparison needs the JSON text apart from the parsed account, so loadSignedInAccount splits in two: readAccountJson finds the text, or null when the default id is missing or empty, and parseAccount turns text into an account, or null when the text is null or raises JSONException. loadSignedInAccount becomes one composed with the other, with the same reads in the same order. Comparing text also beats comparing parsed accounts, since I don't have to rely on how GoogleSignInAccount defines equality, and a refreshed token for the same person still counts as a change.

Take a store with no default id and one subscriber. An edit then writes id 42 and a JSON text under googleSignInAccount:42. Under the present lines nothing happens until someone calls loadSignedInAccount, which then returns the account for 42. Under the new lines, lastAccountJson is null from subscription time; the first callback finds the text, sees that it differs from null, remembers it and hands over the account for 42. The callback for the second key finds the same text and returns without calling anybody. When the default id is later removed, readAccountJson gives null, which differs from the remembered text, and the subscriber gets null.

Order matters if a writer changes the keys in separate steps. From signed out, id first and JSON second means the first callback can find no JSON, which equals the remembered null, so only the second one is delivered. Switching from 42 to 43 with the id written first can deliver a null before the account for 43. That null is truthful, because loadSignedInAccount would return null at that moment too. The same holds if a background write lands between the two reads: its own callback arrives afterwards and puts things right. I accept this rather than delaying delivery with a timer.

For threading, the platform runs preference callbacks on the main thread. If subscribing and unsubscribing happen there as well, lastAccountJson is confined to one thread and needs no lock, and no subscriber is ever called while cacheLock is held. I state that rule in a comment by the fields. The set is a CopyOnWriteArraySet for a different reason: a subscriber may well remove itself from inside its own call, and a plain set would throw during iteration. A subscriber removed by another one midway through a round can still get that round's call, which is harmless.

SharedPreferences keeps only weak references to its listeners, so the platform listener must live in a field; an anonymous object passed straight to the register call could be collected and the notifications would silently stop. I register it when the first subscriber arrives, not in the constructor, so code that only loads pays nothing extra. It stays registered after the last subscriber leaves. The listener belongs to the same object as prefs, so it keeps nothing else alive, and a change with no subscribers costs two reads and a parse. When a subscriber comes to an empty set, the remembered text is read afresh, so it isn't told about older changes.

An existing test asserts that SignInCache.getInstance(app).loadSignedInAccount() is null, and that continues to hold, since an absent default id still ends in null. One oddity remains: if the stored text goes from absent to something unparseable, the subscriber gets null although the account was null before. That is a redundant call, not a wrong one, and avoiding it would mean tracking more state.

Tests should pin down a single call when the id and JSON are written in one edit, null after the default id is removed, silence when an unrelated key or identical JSON is written, silence on subscribing with an account already stored, and no call after unsubscribing. A case where a subscriber removes itself while being called is worth having too, as is one that subscribes again after the set has been empty.

@@ -3,7 +3,8 @@
  * default GoogleSignInAccount from it. getInstance creates the instance lazily under a static lock
  * and binds it to the application context. loadSignedInAccount reads the default account id, then
  * the JSON stored under googleSignInAccount:<id>, and parses it. Each preference read holds an
- * instance lock.
+ * instance lock. Account listeners are told on the main thread when the JSON stored for the default
+ * account changes.
  */
 package signin;
 
@@ -15,6 +16,7 @@
 
 import com.google.android.gms.common.internal.Preconditions;
 
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -23,6 +25,25 @@
 public class SignInCache {
   private final Lock cacheLock = new ReentrantLock();
   private final SharedPreferences prefs;
+
+  public interface AccountListener
+  {
+    // Gets what loadSignedInAccount gives for the new state, so null when no account is usable.
+    void onAccountChanged(GoogleSignInAccount account);
+  }
+
+  // Listeners are added, removed and called on the main thread only, so these need no lock.
+  private final CopyOnWriteArraySet<AccountListener> accountListeners = new CopyOnWriteArraySet<>();
+  private String lastAccountJson;
+  // Held in a field because SharedPreferences keeps only weak references to its listeners.
+  private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+      new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences changedPrefs, String key)
+        {
+          notifyIfAccountChanged();
+        }
+      };
 
   public static SignInCache getInstance(Context context)
   {
@@ -50,6 +71,22 @@
     this.prefs = context.getSharedPreferences("com.google.android.gms.signin", Context.MODE_PRIVATE);
   }
 
+  // Call on the main thread. The listener hears of later changes only, not of the current account.
+  public void addAccountListener(AccountListener listener)
+  {
+    if (this.accountListeners.isEmpty()) {
+      this.prefs.registerOnSharedPreferenceChangeListener(this.prefsListener);
+      this.lastAccountJson = readAccountJson();
+    }
+    this.accountListeners.add(listener);
+  }
+
+  // Call on the main thread.
+  public void removeAccountListener(AccountListener listener)
+  {
+    this.accountListeners.remove(listener);
+  }
+
   private static final String buildKey(String prefix, String id)
   {
     // Presizes the builder for prefix, colon and id; for example, ("googleSignInAccount", "42")
@@ -73,15 +110,38 @@
 
   public GoogleSignInAccount loadSignedInAccount()
   {
-    GoogleSignInAccount account = null;
-    String defaultAccountId = readString("defaultGoogleSignInAccount");
     // A missing or empty default id, a missing JSON entry, or JSON that fails to parse each leads
     // to a null result.
+    return parseAccount(readAccountJson());
+  }
+
+  private void notifyIfAccountChanged()
+  {
+    String accountJson = readAccountJson();
+    // One sign-in can write several keys, each with its own callback; only new JSON is passed on.
+    if (TextUtils.equals(accountJson, this.lastAccountJson)) {
+      return;
+    }
+    this.lastAccountJson = accountJson;
+    GoogleSignInAccount account = parseAccount(accountJson);
+    for (AccountListener listener : this.accountListeners) {
+      listener.onAccountChanged(account);
+    }
+  }
+
+  private String readAccountJson()
+  {
+    String defaultAccountId = readString("defaultGoogleSignInAccount");
     if (TextUtils.isEmpty(defaultAccountId)) {
-      return account;
+      return null;
     }
     String accountKey = buildKey("googleSignInAccount", defaultAccountId);
-    String accountJson = readString(accountKey);
+    return readString(accountKey);
+  }
+
+  private static GoogleSignInAccount parseAccount(String accountJson)
+  {
+    GoogleSignInAccount account = null;
     if (accountJson != null) {
       try {
         account = GoogleSignInAccount.zab(accountJson);
